The error dialog task's run method has grown into a deeply nested block that mixes four jobs: checking the activity, clearing any tip dialog, building and wiring the error dialog, and showing it. The activity is fetched several times and the "can we show?" test is an inline compound condition. This makes the flow hard to follow and easy to break when the dialog setup changes. Please restructure the method so each step reads on its own, with a flat control flow. Keep behaviour the same: the same dialog text, the same click handling, and the same show conditions and order.

Today run() nests almost everything under one check, fragment.getActivity() != null. Inside that sits a second branch on fragment.errorDialog == null. That branch dismisses and clears fragment.tipDialog, builds an ErrorDialogBuilder from the SDK's WbUiTips, stores it in fragment.errorDialog, sets the window background and attaches a FaceVerifyControl as clickListener. After the branch, a compound condition calls getActivity() twice more before logging and calling show(). The logic is correct. The trouble is that three levels of nesting and one long block hide the simple sequence: bail out, maybe build, maybe show.

One level of the nesting exists only because the first activity check wraps the whole body. Turning it into an early return when getActivity() is null removes one level and changes no outcome, because nothing in the method runs after the outer block. When the fragment has no activity, the method still does nothing.

Next I want the two preparation steps out of the method body. Dismissing the tip dialog is a self-contained operation on the fragment, so a small static helper taking the fragment fits it. Building the error dialog uses this.message and passes `this` to FaceVerifyControl, so it has to stay an instance method.

I keep the assignment order inside the builder helper exactly as it is now. fragment.errorDialog is set right after the texts are filled in and before getWindow() and the click listener, and the listener is still set through fragment.errorDialog. I considered returning the finished dialog and assigning it in run(). That would move the assignment after the window setup, which matters if getWindow() ever fails. It is also the kind of quiet reordering this change should not make.

For the show check I pull getActivity() into one local inside a canShowDialog helper and test it for null and isFinishing(). The original calls getActivity() twice in that condition. Reading it once removes the duplication and gives the same answer. The fragment's getActivity() probably returns a subclass of android.app.Activity, so the local can be typed as Activity. That needs a new import next to the existing Dialog import. The check is still made after the build step, as now, so an activity that starts finishing between the two checks still prevents show().

Two lines in the show block stay as they are: the read of SybeRoFragment.initMarker into an unused local, and the AppLogger call. Neither is part of the structure being cleaned up, and dropping the static read could change when that class initialises. The two comments stay but move into the flatter layout: the tip-dialog comment sits on the helper call, and the "checked again" comment sits above the canShowDialog call. Both still describe the code correctly. The method's javadoc still holds as well: nothing happens without an activity, and the dialog is built only when none exists.

Two examples. First, a fresh fragment with an activity and a visible tip dialog, with message "net down". Today the tip dialog is dismissed and nulled, a dialog titled with kyc_internet_error and content "net down" is built and stored, and show() runs. After the restructure the same calls happen in the same order, only routed through dismissTipDialog and createErrorDialog. Second, a later run with message "other" while fragment.errorDialog already exists and the activity is finishing. Both versions skip the build, find the activity finishing, and show nothing. The old dialog keeps its original "net down" text.

Callers are unaffected. FaceVerifyControl reads presenter, message, title, retryText and cancelText from the task and uses presenter.errorDialog. All of these stay public and unchanged. A test should check three things: run() with a null activity touches neither dialog; the first run with a tip dialog dismisses it, leaves tipDialog null, and shows a dialog whose content equals the message; and a second run with a different message reuses the same instance without rebuilding it.

@@ -4,6 +4,7 @@
  */
 package app.sybero;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbUiTips;
@@ -35,37 +36,48 @@
     @Override
     public final void run() {
         SybeRoFragment fragment = this.presenter;
-        if (fragment.getActivity() != null) {
-            if (fragment.errorDialog == null) {
-                // Any tip dialog is dismissed and dropped first, so the two never show together.
-                Dialog dialog = fragment.tipDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    fragment.tipDialog = null;
-                }
-                ErrorDialogBuilder manager = new ErrorDialogBuilder(fragment.getActivity());
-                WbUiTips tips = fragment.faceManager.sdkSettings.uiTips;
-                // The title and both button labels come from the SDK's UI tips rather than from
-                // the constructor strings; only message is used from those.
-                manager.title = tips.kyc_internet_error;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.errorDialog == null) {
+            // Any tip dialog is dismissed and dropped first, so the two never show together.
+            dismissTipDialog(fragment);
+            createErrorDialog(fragment);
+        }
+        // The activity is checked again, and the dialog is not shown if the activity is
+        // finishing.
+        if (canShowDialog(fragment)) {
+            int i = SybeRoFragment.initMarker;
+            AppLogger.info("t", "mDialog.show()");
 
-                manager.content = this.message;
-
-                manager.positiveText = tips.kyc_try_again;
-                manager.negativeText = tips.kyc_no_more;
-                fragment.errorDialog = manager;
-                manager.getWindow().setBackgroundDrawableResource(ColorIds.wbcf_translucent_background);
-                FaceVerifyControl faceVerifyControl = new FaceVerifyControl(this, 14);
-                fragment.errorDialog.clickListener = faceVerifyControl;
-            }
-            // The activity is checked again, and the dialog is not shown if the activity is
-            // finishing.
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                int i = SybeRoFragment.initMarker;
-                AppLogger.info("t", "mDialog.show()");
-
-                fragment.errorDialog.show();
-            }
+            fragment.errorDialog.show();
         }
     }
+
+    private static void dismissTipDialog(SybeRoFragment fragment) {
+        Dialog dialog = fragment.tipDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.tipDialog = null;
+        }
+    }
+
+    private void createErrorDialog(SybeRoFragment fragment) {
+        ErrorDialogBuilder manager = new ErrorDialogBuilder(fragment.getActivity());
+        WbUiTips tips = fragment.faceManager.sdkSettings.uiTips;
+        // The title and both button labels come from the SDK's UI tips rather than from
+        // the constructor strings; only message is used from those.
+        manager.title = tips.kyc_internet_error;
+        manager.content = this.message;
+        manager.positiveText = tips.kyc_try_again;
+        manager.negativeText = tips.kyc_no_more;
+        fragment.errorDialog = manager;
+        manager.getWindow().setBackgroundDrawableResource(ColorIds.wbcf_translucent_background);
+        fragment.errorDialog.clickListener = new FaceVerifyControl(this, 14);
+    }
+
+    private static boolean canShowDialog(SybeRoFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
